The companion buttons and bar on the Connoisseur's trade screen are set up for one companion when the screen opens. After that, every frame and tick reads whichever buyer the client herbarium data names at that moment. If that changes while the screen is open, the screen shows another companion's rank, proceeds and name, but the buttons still act for the original one. Also, when the companion dies or moves out of range, the bar tooltip keeps showing stale text over an empty area. The screen should stay tied to the companion it was opened for, and all of its extras should disappear together when that companion is gone.

Today init resolves the companion through buyer(), which reads ClientHerbariumData.buyer() and checks that the entity is a living ConnoisseurEntity within squared distance 64, and then init compares its display name with the screen title. It then captures `int id = buyer.getId()` and bakes that id into both press handlers, so the "excursion" and "work" payloads always name the entity the screen was built for. drawProgress and refresh do not use that id. They call buyer() again on every frame and every tick, so they follow whatever ClientHerbariumData.buyer() currently holds. That is shared client state, probably rewritten whenever the server sends buyer data. Nothing in these two methods repeats the title check or compares against the captured id.

The result is a split screen. Say a screen opens for entity 57 and the herbarium buyer later becomes entity 60, a second Connoisseur standing nearby. drawProgress paints entity 60's name over the vanilla title and fills the bar with 60's getCompanionPercent. refresh shows 60's claim amount on the main button and derives the work button's state from 60's status. LAST_RANKS is even updated and compared under 60's id, so a toast for 60's rank can fire on 57's screen. A press still sends `new ResearchActionPayload("excursion", "", 57)`. The player sees one companion's numbers and acts on another.

The second problem concerns what happens when the companion is lost. refresh hides the work and main buttons when buyer is null, and drawProgress skips painting. The invisible BarTooltipStrip, however, stays visible with the last tooltip it was given. Hovering the blank spot where the bar used to be still shows the old rank and percent. Nothing ever clears or hides it, because the tooltip block only runs while buyer is non-null.

There is also a structural weakness. The per-screen state lives in three parallel WeakHashMaps: EXCURSION, WORK and BAR_TIP. Their comments already warn that refresh reads WORK without a null check, so init must fill it before EXCURSION is consulted. The barTip lookup carries a defensive `if (barTip != null)` that can never be false for a registered screen. These are three views of one registration. They can only drift apart, and none of them holds the id that the screen actually belongs to.

My plan is to replace the three maps with one weak-keyed map from Screen to a small holder, Bound. It carries the captured entity id together with the excursion button, the work button and the bar strip. init fills it once, after handing the widgets to the add consumer in the same order as today (strip, work, excursion), and before calling refresh. That keeps the initial refresh working exactly as it does now. Presence in this map is still the "init set up this screen" test that drawProgress and refresh rely on, and the weak key still lets entries vanish with their screens.

Resolution then becomes id-based. buyer() keeps its current meaning for init by delegating to a new buyer(int id). The new overload does the same level, player, alive and range checks that buyer() does today, but for an explicit id. drawProgress and refresh call buyer(bound.id). The range check stays, so walking more than 8 blocks away or the companion dying still counts as "companion gone" exactly as before. The only difference is that they never switch to a different entity.

I considered repeating the title comparison in refresh and drawProgress instead. That still lets the state jump to another Connoisseur that happens to share the display name, and it still ignores the id the handlers already send. Pinning to the id makes the display and the actions agree by construction. Another option was to clear or rebuild the widgets when the herbarium buyer changes. That would tear down controls under the player's cursor for a reason that has nothing to do with the open screen.

On the lost-companion side, refresh gets one extra step right after resolving the buyer: it calls `VersionGui.setVisible(bound.barTip, buyer != null)`. That is the same helper already applied to the two buttons. When the companion is in range, the strip is visible as it always was. When buyer(bound.id) returns null, the strip hides along with the buttons, matching drawProgress, which paints nothing in that case. The strip is already inactive with a no-op handler, so visibility only affects its tooltip. If the companion comes back into range, the next refresh shows the strip again and writes a fresh tooltip. The vanilla progress bar stays hidden once it has been switched off; I am not changing that here.

Inside refresh the lookups shrink to field reads: `bound.excursion`, `bound.work` and `bound.barTip`. The `if (barTip != null)` wrapper goes away and its body moves one level out unchanged. The rank is still clamped with `Math.max(1, Math.min(3, rank))` for the rank_ and bar_rank_ keys, and the title still comes from bar_title with the rank name and percent. Reusing the local name rankName after the toast block is legal, because the toast's rankName is scoped inside its own if block. The vanilla-bar comment that names BAR_TIP has to name the new field instead. The file header, which describes "three weak-keyed maps", also needs rewording to describe one map holding the widgets and the companion id, and to state that drawProgress paints only while that same companion is alive and in range.

The rank-up logic keeps its shape. init still seeds LAST_RANKS with putIfAbsent for the captured id, so opening a screen never counts as a rank-up. refresh still calls getOrDefault and put on buyer.getId(), which is now always bound.id. For a screen opened on 57 with stored rank 2, a tick where 57 reaches rank 3 fires the toast for rank_3, as before. A tick where the herbarium buyer has moved to 60 no longer touches 60's entry at all. Callers see no signature change: init(Screen, Consumer<AbstractWidget>), refresh(Screen) and drawProgress(Screen, GuiGraphicsExtractor) stay as they are. The Fabric tick hook and the NeoForge render hook keep passing the screen exactly as now.

Walking through the earlier example with the new lines: the screen is opened for 57, and the herbarium buyer becomes 60 while 57 stays within 8 blocks. drawProgress resolves 57, so the name and bar stay 57's. The main button keeps 57's claim amount, and the work button keeps 57's status. The payloads still carry 57. If 57 then moves to squared distance 81, buyer(57) returns null. Both buttons hide, the bar is not drawn, and the strip hides as well, instead of leaving a stale tooltip over empty space.

The ordering edge case matters. refresh is called at the end of init, so the Bound entry must be in the map by then. Putting it there just before that call, after all three add.accept calls, guarantees it. A screen whose title did not match never gets an entry, so both public methods still return immediately for it. Unregistered MerchantScreens, such as a villager's, are untouched.

A test should pin down three things. First, with a registered screen whose herbarium buyer is switched to a different nearby Connoisseur, refresh and drawProgress keep reading the original entity, and the button labels reflect its proceeds and status. Second, when the bound companion is out of range or dead, all three widgets report invisible, and they become visible again once it returns. Third, a rank rise on the bound entity still produces exactly one toast, while rank changes on another entity produce none for this screen.

@@ -1,11 +1,13 @@
 /*
  * Adds an excursion/claim button, a work button and an invisible tooltip strip to a merchant
  * screen, and draws a custom progress bar on it, but only when the screen's title matches the name
- * of the nearby companion entity. init registers the widgets in three weak-keyed maps keyed by the
- * screen and then calls refresh. refresh recomputes each widget's label, active state, visibility
- * and tooltip from the entity's companion rank, work status and proceeds. drawProgress paints only
- * on screens that init registered. Presses send a ResearchActionPayload to the server and disable
- * the pressed button until refresh recomputes its state.
+ * of the nearby companion entity. init registers the widgets, together with the id of the
+ * companion they were built for, in one weak-keyed map keyed by the screen and then calls
+ * refresh. refresh recomputes each widget's label, active state, visibility and tooltip from that
+ * companion's rank, work status and proceeds. drawProgress paints only on screens that init
+ * registered, and only while that same companion is still alive and in range. Presses send a
+ * ResearchActionPayload to the server and disable the pressed button until refresh recomputes its
+ * state.
  */
 package net.brimetro.client.gui;
 
@@ -43,18 +45,10 @@
 public final class CompanionTradeButton {
     /**
      * Weak keys let an entry vanish once its screen is garbage collected; presence here is how
-     * drawProgress and refresh recognise a screen that init set up.
-     */
-    private static final Map<Screen, Button> EXCURSION = new WeakHashMap<>();
-    /**
-     * Work button per registered screen; refresh reads it without a null check, so init must fill
-     * it before EXCURSION is consulted.
-     */
-    private static final Map<Screen, Button> WORK = new WeakHashMap<>();
-    /**
-     * Invisible strip per screen that only carries the companion bar tooltip.
-     */
-    private static final Map<Screen, Button> BAR_TIP = new WeakHashMap<>();
+     * drawProgress and refresh recognise a screen that init set up. Each entry holds the companion
+     * id and all three widgets at once, so no widget can be missing for a registered screen.
+     */
+    private static final Map<Screen, Bound> SCREENS = new WeakHashMap<>();
     private CompanionTradeButton() {}
 
     // Detection of rank-ups across refresh() calls
@@ -106,12 +100,11 @@
                 left + 135, top + 14, 104, 9);
         // Inactive, with a no-op press handler, so the strip cannot be clicked.
         barTip.active = false;
-        BAR_TIP.put(screen, barTip);
         add.accept(barTip);
-        WORK.put(screen, work);
         add.accept(work);
-        EXCURSION.put(screen, button);
         add.accept(button);
+        // The entry is complete before refresh reads it; its id is the one the presses send.
+        SCREENS.put(screen, new Bound(id, button, work, barTip));
         // Sets the initial labels, visibility and tooltips right away instead of leaving the
         // builder defaults.
         refresh(screen);
@@ -123,9 +116,17 @@
      * level or player, it returns null.
      */
     private static ConnoisseurEntity buyer() {
+        return buyer(ClientHerbariumData.buyer());
+    }
+
+    /**
+     * Same checks as buyer(), but for a fixed entity id; registered screens use it so they keep
+     * following the companion they were opened for, whatever ClientHerbariumData holds later.
+     */
+    private static ConnoisseurEntity buyer(int id) {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null) return null;
-        Entity entity = client.level.getEntity(ClientHerbariumData.buyer());
+        Entity entity = client.level.getEntity(id);
         return entity instanceof ConnoisseurEntity c && c.isAlive()
                 && c.distanceToSqr(client.player) <= 64 ? c : null;
     }
@@ -133,9 +134,11 @@
     /** Own companion progress bar below the title. */
     public static void drawProgress(Screen screen, GuiGraphicsExtractor g) {
         // Skips screens that init did not register.
-        if (!EXCURSION.containsKey(screen)) return;
-
-        ConnoisseurEntity buyer = buyer();
+        Bound bound = SCREENS.get(screen);
+        if (bound == null) return;
+
+        // Resolves the companion the screen was built for, not whichever buyer is current now.
+        ConnoisseurEntity buyer = buyer(bound.id);
         if (buyer == null) return;
         int left = (screen.width - 276) / 2;
         int top = (screen.height - 166) / 2;
@@ -162,10 +165,14 @@
      * the entity.
      */
     public static void refresh(Screen screen) {
-        Button button = EXCURSION.get(screen);
-        if (button == null) return;
-        ConnoisseurEntity buyer = buyer();
-        // Hide the vanilla XP bar; our own strip (BAR_TIP) provides the tooltip.
+        Bound bound = SCREENS.get(screen);
+        if (bound == null) return;
+        Button button = bound.excursion;
+        // Follows the companion the screen was built for, even if the current buyer changes.
+        ConnoisseurEntity buyer = buyer(bound.id);
+        // Without its companion the bar is not drawn, so the strip and its tooltip go as well.
+        VersionGui.setVisible(bound.barTip, buyer != null);
+        // Hide the vanilla XP bar; our own strip (bound.barTip) provides the tooltip.
         if (screen instanceof MerchantScreen merchant && buyer != null) {
             // The vanilla bar is hidden only while the companion is present.
             merchant.getMenu().setShowProgressBar(false);
@@ -186,27 +193,25 @@
             }
             // Stored every call so the next comparison starts from the latest rank.
             LAST_RANKS.put(buyer.getId(), rank);
-            // Tooltip on our own bar strip.
-            Button barTip = BAR_TIP.get(screen);
-            if (barTip != null) {
-                // The rank is clamped to 1..3 for the key, so 0 reads as rank_1 and 5 as rank_3;
-                // the toast above uses the unclamped rank.
-                Component rankName = Component
-                        .translatable("companion.brimetro.rank_"
-                                + Math.max(1, Math.min(3, rank)));
-                MutableComponent tip = Component
-                        .translatable("companion.brimetro.bar_title",
-                                rankName, buyer.getCompanionPercent())
-                        .withStyle(ChatFormatting.GOLD,
-                                ChatFormatting.BOLD)
-                        .append("\n").append(Component
-                                .translatable("companion.brimetro.bar_rank_"
-                                        + Math.max(1, Math.min(3, rank)))
-                                .withStyle(ChatFormatting.GRAY));
-                barTip.setTooltip(Tooltip.create(tip));
-            }
-        }
-        Button work = WORK.get(screen);
+            // Tooltip on our own bar strip; every registered screen has one.
+            Button barTip = bound.barTip;
+            // The rank is clamped to 1..3 for the key, so 0 reads as rank_1 and 5 as rank_3;
+            // the toast above uses the unclamped rank.
+            Component rankName = Component
+                    .translatable("companion.brimetro.rank_"
+                            + Math.max(1, Math.min(3, rank)));
+            MutableComponent tip = Component
+                    .translatable("companion.brimetro.bar_title",
+                            rankName, buyer.getCompanionPercent())
+                    .withStyle(ChatFormatting.GOLD,
+                            ChatFormatting.BOLD)
+                    .append("\n").append(Component
+                            .translatable("companion.brimetro.bar_rank_"
+                                    + Math.max(1, Math.min(3, rank)))
+                            .withStyle(ChatFormatting.GRAY));
+            barTip.setTooltip(Tooltip.create(tip));
+        }
+        Button work = bound.work;
         // The work button is visible only at exactly rank 3.
         boolean workVisible = buyer != null && buyer.getCompanionRank() == 3;
         VersionGui.setVisible(work, workVisible);
@@ -260,6 +265,26 @@
         button.setTooltip(Tooltip.create(excTip));
     }
 
+    /**
+     * Everything init registers for one screen: the companion's entity id, captured once when the
+     * screen is set up, and the three widgets built for it.
+     */
+    private static final class Bound {
+        /** Entity id the presses send and that refresh and drawProgress resolve. */
+        final int id;
+        final Button excursion;
+        final Button work;
+        /** Invisible strip that only carries the companion bar tooltip. */
+        final Button barTip;
+
+        Bound(int id, Button excursion, Button work, Button barTip) {
+            this.id = id;
+            this.excursion = excursion;
+            this.work = work;
+            this.barTip = barTip;
+        }
+    }
+
     /** Invisible bar area for the companion tooltip. */
     private static final class BarTooltipStrip extends VersionButton {
         /**
